DelegatingDecoder is meant to forward every call to its delegate and to remember the CompositeDecoder most recently opened through it, but it falls short in two cases. A structure opened on the decoder returned by decodeInline is never recorded, so the remembered one is missing or stale for value classes. decodeNullableSerializableValue never reaches the delegate, so a delegate with its own null handling is ignored. Both should work, including for nested inline decoders, with decoded values otherwise unchanged. It is acceptable that decodeInline no longer hands out the delegate's own decoder object. Construction from a single Decoder must keep working.

The class has two duties, and the header comment states both: it forwards every call to the delegate, and beginStructure records the CompositeDecoder it returns in lastCompositeDecoder. The second duty has a hole. decodeInline returns whatever delegate.decodeInline(descriptor) gives, and its own comment admits that calls made through that object bypass the wrapper. A serializer for a value class normally asks for the inline decoder first and continues on it, so any beginStructure call it makes there goes unrecorded.

The first duty has a quieter hole. The Decoder interface in kotlinx.serialization has a member decodeNullableSerializableValue with a default body, so the compiler does not complain when a wrapper omits it. The wrapper inherits that default. If the deserializer's descriptor is not nullable, the default asks decodeNotNullMark and then calls either decodeSerializableValue or decodeNull on the wrapper. A delegate that overrides decodeNullableSerializableValue therefore never sees the call, although the header promises that every call is forwarded.

The two gaps belong together, because closing the first one alone would make the second one worse. Today a nullable read on the inline decoder reaches the delegate's inline object directly, including any override it has. Once decodeInline hands out a wrapper, the same read would fall into the interface default unless the wrapper forwards it. So forwarding decodeNullableSerializableValue is both a fix in its own right and a condition for wrapping inline decoders without changing what they decode.

For the inline case I wrap the decoder that the delegate returns in another DelegatingDecoder which knows the wrapper it came from. Each recorded structure is stored on the wrapper where beginStructure was called and then passed up to its parent, so the outermost wrapper always holds the latest one. An inline decoder taken from another inline decoder works the same way, because the chain simply has one more link. Returning this unconditionally from decodeInline would be shorter, but it would be wrong: a format may return a special inline decoder, for example one that reads unsigned numbers, and that object has to receive the subsequent calls.

When the delegate returns itself from decodeInline, which many formats do for ordinary value classes, no second wrapper is needed. An identity check covers this, and the wrapper returns itself. That saves an allocation per value class and keeps the parent chain from growing. Since the object behind both is the same, the calls end up in the same place either way.

Take a delegate whose decodeInline returns a separate decoder, and suppose beginStructure on that decoder returns a composite c1. With the present code, wrapper.decodeInline(d).beginStructure(s) returns c1, but lastCompositeDecoder on the wrapper is still null. If a composite c0 was opened directly on the wrapper beforehand, the property keeps c0, which is stale. With the new code the caller still gets c1, and the outer wrapper holds c1 in both situations.

For the nullable case, take a delegate that overrides decodeNullableSerializableValue to return "x", while its decodeNotNullMark returns false because the format keeps null information elsewhere. For a deserializer whose descriptor is not nullable, the wrapper today takes the default route, sees false and yields the null from decodeNull. With the call forwarded, it returns "x", just as the bare delegate does. A delegate that relies on the interface default runs that same default on itself, so its result should not change.

I leave decodeSerializableValue as it is. Handing the deserializer this wrapper instead would record more structures, but it would skip whatever the delegate does in its own decodeSerializableValue, and formats do real work there, such as choosing a polymorphic subclass. Deserializers that check for a format-specific decoder type would break as well. The limitation therefore stays, but its comment says that only calls made directly on this wrapper update the property. That stops being true once inline decoders report back, so the comment has to mention them.

Construction needs some care. The link to the parent is an internal matter, so the two-argument constructor is private and a public constructor taking only the delegate remains, which keeps DelegatingDecoder(decoder) compiling as before. One difference is visible to callers: the object from decodeInline is now a DelegatingDecoder. Code that casts it to a format-specific type would no longer succeed, although the same cast on the outer wrapper already fails today. That is the price of recording, and it should be stated in the comment on decodeInline.

Tests should use a small fake Decoder. One case should open a structure through a distinct inline decoder, another through an inline decoder obtained from an inline decoder, and both should check that the outer wrapper holds exactly the returned composite; because lastCompositeDecoder is private, that probably means reading it by reflection. A further case should have the fake return itself from decodeInline and expect the wrapper itself back. For nullable values, the fake should override decodeNullableSerializableValue with a result the default could not produce, and the test should read it both directly and through decodeInline.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Decoder and forwards every call to it unchanged, returning the delegate's results and
- * its SerializersModule. The only added behaviour is that beginStructure records the
- * CompositeDecoder it returns in lastCompositeDecoder.
+ * Wraps a Decoder and forwards every call to it, returning the delegate's results and its
+ * SerializersModule. The only added behaviour is that beginStructure records the CompositeDecoder
+ * it returns in lastCompositeDecoder, and that decodeInline returns a wrapped decoder whose
+ * structures are recorded here as well.
  */
 package format
 
@@ -11,10 +12,18 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.modules.SerializersModule
 
-class DelegatingDecoder(private val delegate: Decoder): Decoder {
+class DelegatingDecoder private constructor(
+    private val delegate: Decoder,
     /**
-     * Null until the first beginStructure call on this wrapper; each later call overwrites it, so
-     * it holds only the most recent structure.
+     * The wrapper whose decodeInline created this one, or null for a wrapper created by a caller.
+     */
+    private val parent: DelegatingDecoder?
+): Decoder {
+    constructor(delegate: Decoder): this(delegate, null)
+
+    /**
+     * Null until the first beginStructure call on this wrapper or on an inline decoder obtained
+     * from it; each later call overwrites it, so it holds only the most recent structure.
      */
     private var lastCompositeDecoder: CompositeDecoder? = null
 
@@ -22,7 +31,16 @@
         get() = delegate.serializersModule
 
     override fun beginStructure(descriptor: SerialDescriptor): CompositeDecoder {
-        return delegate.beginStructure(descriptor).also { lastCompositeDecoder = it }
+        return delegate.beginStructure(descriptor).also { recordStructure(it) }
+    }
+
+    /**
+     * Stores the structure here and in every wrapper this one was derived from, so the outermost
+     * wrapper also knows about structures opened through inline decoders.
+     */
+    private fun recordStructure(compositeDecoder: CompositeDecoder) {
+        lastCompositeDecoder = compositeDecoder
+        parent?.recordStructure(compositeDecoder)
     }
 
     override fun decodeBoolean(): Boolean {
@@ -50,10 +68,17 @@
     }
 
     /**
-     * Returns the delegate's inline decoder itself, so calls made through it bypass this wrapper.
+     * Returns a wrapper around the delegate's inline decoder, never that decoder itself, so that
+     * structures opened through it are recorded here too. If the delegate returns itself, this
+     * wrapper already covers it and is returned as is.
      */
     override fun decodeInline(descriptor: SerialDescriptor): Decoder {
-        return delegate.decodeInline(descriptor)
+        val inlineDecoder = delegate.decodeInline(descriptor)
+        return if (inlineDecoder === delegate) {
+            this
+        } else {
+            DelegatingDecoder(inlineDecoder, this)
+        }
     }
 
     override fun decodeInt(): Int {
@@ -72,6 +97,15 @@
         return delegate.decodeNull()
     }
 
+    /**
+     * Forwarded explicitly because Decoder has a default implementation, which would otherwise
+     * run on this wrapper and skip the delegate's own handling of nullable values. As with
+     * decodeSerializableValue, structures opened by the deserializer are not recorded.
+     */
+    override fun <T : Any> decodeNullableSerializableValue(deserializer: DeserializationStrategy<T?>): T? {
+        return delegate.decodeNullableSerializableValue(deserializer)
+    }
+
     override fun decodeShort(): Short {
         return delegate.decodeShort()
     }
@@ -81,8 +115,9 @@
     }
 
     /**
-     * The deserializer is handed to the delegate, so only beginStructure calls made directly on
-     * this wrapper update lastCompositeDecoder.
+     * The deserializer is handed to the delegate, so the structures it opens are not recorded.
+     * Only beginStructure calls made directly on this wrapper, or on a decoder obtained through
+     * its decodeInline, update lastCompositeDecoder.
      */
     override fun <T> decodeSerializableValue(deserializer: DeserializationStrategy<T>): T {
         return delegate.decodeSerializableValue(deserializer)
